Calling drainTo with a null target loses the queued elements, draining a queue into itself goes unreported, and a negative limit fails with a message about list capacity. Such calls should fail with a clear message, even on an empty queue, and leave every element queued.

Both drainTo variants empty the delegate into a scratch list and only then hand the elements to c. That order is needed to strip the wrappers, but it means a bad c is discovered too late. With "a" and "b" queued, drainTo(null) moves both into tempElements and then fails on the first add, so neither element is in the queue or with the caller. On an empty queue the same mistake passes quietly and returns 0. The delegate cannot catch any of this, because the collection it receives is the scratch list and never c.

Passing the queue as its own target is hidden for the same reason. The BlockingQueue contract names IllegalArgumentException for that case, but here the elements go out and come back in through add, probably wrapped again with whatever span is active on the draining thread. The negative limit does fail before anything is removed, but only by accident: Math.min(-1, size) is -1, and ArrayList complains with "Illegal Capacity: -1", which says nothing about maxElements.

I want the target checked before the delegate is touched, in one private method that both variants call. Putting elements back after a failed add is the other option, but it would disturb their order and could block or fail on a bounded queue. Returning 0 for a negative limit would turn an existing failure into silence, so I keep IllegalArgumentException and make the text name the argument: -1 gives "maxElements must not be negative: -1". The comment crediting ArrayList with that failure has to change too.

Zero remains a legal limit, and Integer.MAX_VALUE, which an existing test passes, is still capped by the queue's size. A null target combined with a negative limit now raises NullPointerException, since the target is checked first. Tests should pin the exception type for null, self and negative arguments, that the queue's size is unchanged afterwards, and that null and self are refused on an empty queue as well.

@@ -61,8 +61,22 @@
         return delegate.remainingCapacity();
     }
 
+    /**
+     * Throws if c cannot receive drained elements. Called before the delegate is touched, so a
+     * rejected call leaves every element queued.
+     */
+    private void checkDrainTarget(final Collection<? super E> c) {
+        if (c == null) {
+            throw new NullPointerException("drain target must not be null");
+        }
+        if (c == this) {
+            throw new IllegalArgumentException("a queue cannot be drained to itself");
+        }
+    }
+
     @Override
     public int drainTo(final Collection<? super E> c) {
+        checkDrainTarget(c);
         // Drains into a scratch list first so that wrappers can be stripped before elements reach
         // c; unlike take, no span is activated.
         final List tempElements = new ArrayList();
@@ -80,8 +94,11 @@
 
     @Override
     public int drainTo(final Collection<? super E> c, final int maxElements) {
-        // The initial list capacity is maxElements, capped at the queue's size, so a negative value
-        // throws from ArrayList before the delegate is reached.
+        checkDrainTarget(c);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // The initial list capacity is maxElements, capped at the queue's size.
         final List tempElements = new ArrayList(Math.min(maxElements, delegate.size()));
         // Example: with 5 queued elements and maxElements 3, the list starts with capacity 3 and
         // the delegate moves at most 3 elements.
